Code that reads a font dictionary has to do too much work to use an operator description. To learn what an operand is, it must cut up the type string. To get that operand's default, it must test whether the default is a single value or one of two array types. To find the operator for a code, it must walk the whole table. We want an operator to answer for each operand by position, and both tables to be searchable by code. Everything callers get today must stay the same.

An operator here carries a type string and a default, and both are packed in a way that only makes sense after unpacking. The comment above the top table spells the rules out: one type per operand separated by a vertical bar, a null default meaning none, an empty type string meaning no operand types, and defaults that are Integer, int[] or double[]. It ends by telling callers to check the runtime type before casting. That advice describes work the class leaves to everyone else.

The cause is plain in the two setters. setType stores the string as given, and setDefaultValue stores an untyped Object. Nothing relates the second type in the string to the second element of the default array, although that pairing is the whole point of the format. A reader that wants operand 1 has to rebuild the relation itself, and each reader that does so can get it slightly wrong.

The tables have a similar gap. They are handed out only as arrays. CffTables passes each of them to resolveDict and loops over the keys, which suits a pass that fills in every known operator. It does not suit the opposite direction, where a reader has just met a code in the data and wants to know which operator it is. Today that means writing a search loop by hand.

I want the operator to answer by operand position: how many operands it has, the type of one, and the default of one. I also want a lookup by code for each table. These belong together, because the natural sequence for a reader is to find the operator from its code and then ask about each operand in turn.

The alternative the code suggests is to change the representation itself, with an array of types in place of the string and an array in place of the bare Object. That would alter what getType and getDefaultValue return, and the existing pass over the tables probably relies on both. So the stored string and the stored default stay exactly as they are, and the new questions are answered beside them. The constructor signature does not move either.

The split happens in setType, so the string and its parts are always set together and cannot drift apart. The trap is the empty string. In Java, splitting an empty string on a bar gives an array holding one empty string, so a naive split would claim that xuid has one operand of a nameless type. The comment says such an operator has no operand types, so I test for the empty string first and return an empty array. The constructor is public and today accepts a null type without complaint, so null goes the same way; otherwise constructing such an operator would start to fail.

For the default, the existing comment names three runtime shapes. I could test for int[] and double[] separately, but java.lang.reflect.Array reads an element of any array and boxes it, so one branch covers both and would cover another element type if a table ever gains one. The return type has to be Object, since the default itself is declared that way. The cost of reflection is negligible for a handful of dictionary operands.

Take the private operator, which the comment describes as a number then an offset with default {0,0}. Under the present lines a reader gets the string "number|offset" and an Object that happens to be an int[], and has to split one and cast the other to learn anything about the offset. Under the new lines the operand count is 2, the type at position 1 is "offset", and the default at position 1 is the Integer 0. For fontMatrix, with its six reals, the count is 6 and each default comes back as a Double.

The version operator shows the other end. Its code is 0x0, its type is "SID" and its default is null. Looking up code 0 in the top table returns that operator, its count is 1, its type at position 0 is "SID", and its default at position 0 is null, meaning there is none. A code that no entry carries gives null from the lookup. I prefer that to an exception, because a font may well contain operators this table does not describe, and a reader should be able to skip them.

A position outside the operand range is different: it is a mistake by the caller, so both per-operand questions throw IndexOutOfBoundsException with the operator name and the position. For xuid every position is out of range, which is honest given that no operand types are recorded, and the count of 0 lets a caller avoid asking. If a hand-built operator has a default with fewer values than its type has operands, the missing ones report null. A single non-array default belongs to position 0 only; I do not spread it across several operands.

The lookup is a linear scan. A map would be quicker in theory, but the getters return the static arrays themselves, and their comment warns that a changed element is seen by later callers. A map built once would silently disagree with the array after such a change. Scanning the live array keeps both views consistent, and the tables are short. That comment has to mention the lookups now, since they see the same changes.

There is a small side benefit. getDefaultValue hands back the stored array, so a reader that scales it in place alters the shared default for everyone. The per-operand answer is a boxed value, so it cannot be used that way. I leave getDefaultValue alone, because copying there would be a separate decision. The remark about checking the runtime type stays true for it, so I narrow that sentence to that getter and point to the easier route.

Tests should pin the count for a single type, for several types, for an empty string and for null. They should check the type and default at the first and last positions of private and fontMatrix, a null default for version, and the exception at -1 and at the count itself. For the lookups, every element of each array should be found by its own code as the same object, and an unused code should give null. It is also worth asserting that getType still returns the unsplit string.

@@ -1,9 +1,12 @@
 /*
  * Describes one dictionary operator by name, numeric code, operand type and default value, and
  * keeps two fixed lookup tables of them, one for the top dictionary and one for the private
- * dictionary. Setters are private, so an operator never changes after construction.
+ * dictionary. Setters are private, so an operator never changes after construction. Each table can
+ * be searched by code, and an operator gives the type and default of each operand by position.
  */
 package com.aspose.slides.internal.fonttable;
+
+import java.lang.reflect.Array;
 
 /**
  * 	CFF Dict operator.
@@ -54,6 +57,49 @@
     private void setType(String value)
     {
         privatetype = value;
+        privateoperandTypes = splitType(value);
+    }
+
+    /**
+    Data type of each operand, in operand order.
+    */
+    private String[] privateoperandTypes;
+
+    private static String[] splitType(String type)
+    {
+        // splitting an empty string would give one empty type instead of none
+        if (type == null || type.isEmpty())
+        {
+            return new String[0];
+        }
+        return type.split("\\|");
+    }
+
+    /**
+    Number of operands the data type describes, 0 if it describes none.
+    */
+    public final int getOperandCount()
+    {
+        return privateoperandTypes.length;
+    }
+
+    /**
+    Data type of one operand.
+
+    @param index Operand position, from 0 to getOperandCount() - 1.
+    */
+    public final String getOperandType(int index)
+    {
+        checkOperandIndex(index);
+        return privateoperandTypes[index];
+    }
+
+    private void checkOperandIndex(int index)
+    {
+        if (index < 0 || index >= privateoperandTypes.length)
+        {
+            throw new IndexOutOfBoundsException("Operator " + privatename + " has no operand " + index);
+        }
     }
 
     /**
@@ -69,6 +115,21 @@
     private void setDefaultValue(Object value)
     {
         privatedefaultValue = value;
+    }
+
+    /**
+    Default value of one operand, or null if it has none.
+
+    @param index Operand position, from 0 to getOperandCount() - 1.
+    */
+    public final Object getDefaultOperand(int index)
+    {
+        checkOperandIndex(index);
+        if (privatedefaultValue != null && privatedefaultValue.getClass().isArray())
+        {
+            return index < Array.getLength(privatedefaultValue) ? Array.get(privatedefaultValue, index) : null;
+        }
+        return index == 0 ? privatedefaultValue : null;
     }
 
     /**
@@ -91,7 +152,8 @@
      * six reals and defaults to a six-element double array, and private takes a number then an
      * offset with default {0,0}. A null default means the operator has no default value; an empty
      * type string, as for xuid, gives no operand types. Defaults are Integer, int[] or double[]
-     * objects, so callers must check the runtime type before casting.
+     * objects, so callers of getDefaultValue must check the runtime type before casting;
+     * getDefaultOperand gives the default of a single operand without that check.
      */
     private static CffDictOperator[] topDictOperators = new CffDictOperator[] {
         new CffDictOperator("version", 0x0, "SID", null), new CffDictOperator("notice", 0x1, "SID", null), 
@@ -120,7 +182,7 @@
 
     /**
      * Returns the static array itself, so a change to an element is seen by every later caller of
-     * either getter.
+     * either getter and by the lookups by code.
      */
     public static CffDictOperator[] getTopDictOperators()
     {
@@ -131,4 +193,32 @@
     {
         return privateDictOperators;
     }
+
+    /**
+     * Returns the top dictionary operator with the given code, or null if the table has none.
+     */
+    public static CffDictOperator findTopDictOperator(long code)
+    {
+        return findByCode(topDictOperators, code);
+    }
+
+    /**
+     * Returns the private dictionary operator with the given code, or null if the table has none.
+     */
+    public static CffDictOperator findPrivateDictOperator(long code)
+    {
+        return findByCode(privateDictOperators, code);
+    }
+
+    private static CffDictOperator findByCode(CffDictOperator[] operators, long code)
+    {
+        for (CffDictOperator operator : operators)
+        {
+            if (operator.getCode() == code)
+            {
+                return operator;
+            }
+        }
+        return null;
+    }
 }
